When a photo cell is updated or tapped before a picture is bound, or when setData gets no picture, it fails with a bare NullPointerException that does not say what went wrong. A failed setData also leaves the cell half-reset. These cases should fail early, with messages naming the misuse.

The cell relies on photoItem for almost everything. updateCount calls photoItem.isSelected() straight away. onCheckedChanged and onClick call photoItem.setExtra(this) once a listener is set. If any of these runs on a cell that was never bound, the result is a NullPointerException somewhere inside the view. The stack trace does not say that the real fault is the binding order. setData(null) is worse. It first assigns the null and detaches the checkbox listener, and only then fails at photoItem.isSelected(). That leaves a cell with no picture and no checkbox listener, even though it may have been bound correctly before.

I want one small private check that throws IllegalStateException with a message naming the action and the missing binding. updateCount and both input callbacks will call it. In the callbacks it goes inside the existing listener != null branch, so a cell without a listener still ignores input as it does now. setData gets its own argument check before anything is assigned, and it throws IllegalArgumentException because the fault is in the caller's argument, not in the cell's state. I am not adding a silent early return. That would hide a binding bug in the row view or the adapter, and the badge or selection would quietly go stale. onLongClick already tolerates a null picture by handing it to the listener, and setPicture is used by the row view for special tiles, so I leave both alone.

Two examples. updateCount on an unbound cell currently throws a NullPointerException from isSelected(). With the check it throws IllegalStateException with the message "CommonSelectablePhotoView: updateCount called before a picture was bound with setData or setPicture". setData(null) currently clears photoItem, detaches the listener and then throws a NullPointerException. With the check it throws IllegalArgumentException("setData needs a non-null picture") first, so the previous picture and the checkbox listener stay in place.

A test should call updateCount on a fresh cell and expect the IllegalStateException. It should call setData(null) on a bound cell and check that the picture is kept. It should also confirm that a tap with no listener still does nothing.

@@ -107,7 +107,16 @@
      * image scales up; otherwise the badge is cleared and the image scales back, each only when
      * imgSelected says the state changed.
      */
+    private Picture requireBoundPicture(String action) {
+        if (photoItem == null) {
+            throw new IllegalStateException("CommonSelectablePhotoView: " + action
+                    + " before a picture was bound with setData or setPicture");
+        }
+        return photoItem;
+    }
+
     public void updateCount() {
+        requireBoundPicture("updateCount called");
         if (photoItem.isSelected()) {
             count.setVisibility(View.VISIBLE);
             count.setText(String.valueOf(photoItem.getPosition()));
@@ -132,6 +141,7 @@
         // The cell stores itself on the picture through setExtra before reporting, so the listener
         // can reach this view from the picture; without a listener nothing happens.
         if (listener != null) {
+            requireBoundPicture("checkbox changed");
             photoItem.setExtra(this);
             listener.onPhotoChecked(photoItem, isChecked);
         }
@@ -141,6 +151,7 @@
     public void onClick(View v) {
         // Same hand-off as onCheckedChanged, for a plain tap.
         if (listener != null) {
+            requireBoundPicture("cell tapped");
             photoItem.setExtra(this);
             listener.onPhotoClicked(photoItem);
         }
@@ -185,6 +196,9 @@
     }
 
     public void setData(Picture picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("setData needs a non-null picture");
+        }
         this.photoItem = picture;
 
         // The checkbox listener is detached while the saved state is applied, so binding does not
